Each product line in the sales summary detail carries a fold state that can be set but never read back, so a screen that sets it must keep its own copy to know how to draw the row. Make that state usable: a screen should be able to ask a line for its current state, flip it and learn the result, and put a whole group of lines into one state, learning whether any line actually changed so it can skip a needless redraw. Setting a single line, the starting state and all payload values must stay as they are.

The flag isUpfold is a private boolean, and setUpfold stores its argument in it. Nothing hands the value back. A caller can record that a row is folded, but it cannot ask the row afterwards, so the stored value has no effect on anything the caller can observe through the object. That makes the setter pointless by itself: whoever draws the row needs a second record of the same fact, kept in step by hand and matched to the right row.

The smallest cure is a plain reader, and I want it named isUpfold(), because that is the usual bean name to pair with setUpfold(boolean). A method and a field may share a name in Java, so the private field keeps its own. That matters because the comment on the field says its JSON key under default Gson naming follows the field name. Renaming the field to make room for the method would alter that key for no gain.

A reader alone still leaves the two operations a folding list performs most. The first is a tap on one row, which means read, negate, write, and then draw from the result. I put that in toggleUpfold(), which returns the state after the flip. The second is folding or unfolding every row together. For that I add a static setAllUpfold over a Collection, since the class owns the flag and a list, a set or a sub-list can all be passed. I leave setUpfold void, because giving it a return value would change its signature for existing compiled callers.

Take a fresh line. Its flag is false, since it is a primitive boolean. Today, calling setUpfold(true) makes it true, and there is no call that reveals this. With the new methods, isUpfold() gives false before that call and true after it. On another fresh line, toggleUpfold() returns true the first time and false the second, and isUpfold() agrees with the returned value each time.

For a group, take three lines whose flags are true, false and false, and ask for true. Today the caller can loop over setUpfold(true), but it cannot tell whether anything moved. With setAllUpfold the second and third lines change, the first is left alone, and the result is true. The same call again finds nothing to do and returns false, so the caller can skip the redraw. An empty collection also returns false. I do not guard against a null collection or a null element: either one is a mistake by the caller and fails at once with a NullPointerException, which is better than quietly reporting that nothing changed.

The comments need care too. The one on the field says setUpfold is the only method that writes the flag, which stops being true, so it has to name the reader and all three writers. The class description speaks of the values as payload, so I add that the fold flag is list state. The comment on setUpfold still holds as it stands: it touches one instance, and no payload figure moves.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so adding public methods changes it. Objects are probably only passed between screens of one running build, where this does not matter. If any are written to disk and read back after an upgrade, the old ones would be rejected, so I would confirm that none are stored that way. No field is added or retyped, so the serialized fields themselves stay the same.

Tests should pin the false starting value, the round trip through setUpfold and isUpfold(), and two successive flips with their return values. For the group call they should cover a mixed group, a repeated call that returns false, and an empty collection. One more should set a few payload values, such as the amount and the cost, flip the flag, and assert that those values are unchanged. Existing callers read payload getters such as getAmount() and getDeal_id(), and none of those needs to be touched.

@@ -4,13 +4,16 @@
  * number, date, customer, supplier, shop, warehouse, users and deal identifiers. Every payload
  * value is a String, and the class only stores and returns them; unlike SellProductSummaryProduct
  * it has no batch classification method. It implements Serializable, and since its fields are
- * Strings or a boolean, default Java serialization covers the whole object.
+ * Strings or a boolean, default Java serialization covers the whole object. The boolean is the fold
+ * state of the line in a list; it is kept for the screen that draws the line, which can read it,
+ * flip it, or set it for a whole group of lines at once.
  */
 package com.solsarex.saas.event.sellsummary;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SellSummaryProductDetailProduct implements Serializable {
 
@@ -63,9 +66,9 @@
     private String weight_unit_str;
     private String source_code;
     /**
-     * isUpfold is a primitive boolean, so it starts false and can never be null; setUpfold is the
-     * only method here that writes it. Under Gson's default naming its JSON key would be
-     * "isUpfold", not "upfold".
+     * isUpfold is a primitive boolean, so it starts false and can never be null. isUpfold() reads
+     * it; setUpfold, toggleUpfold and setAllUpfold write it. Under Gson's default naming its JSON
+     * key would be "isUpfold", not "upfold".
      */
     private boolean isUpfold;
     private String sell_user_id;
@@ -390,6 +393,39 @@
         isUpfold = upfold;
     }
 
+    /**
+     * Returns the current fold state of this line, which is false until something sets it.
+     */
+    public boolean isUpfold() {
+        return isUpfold;
+    }
+
+    /**
+     * Flips the fold state of this line and returns the state after the flip, so a click handler
+     * can draw the row straight from the result.
+     */
+    public boolean toggleUpfold() {
+        isUpfold = !isUpfold;
+        return isUpfold;
+    }
+
+    /**
+     * Puts every line in products into the same fold state. Returns true when at least one line
+     * changed, and false when all of them were in that state already or products is empty, so the
+     * caller can skip a redraw that would show nothing new.
+     */
+    public static boolean setAllUpfold(Collection<SellSummaryProductDetailProduct> products,
+                                       boolean upfold) {
+        boolean changed = false;
+        for (SellSummaryProductDetailProduct product : products) {
+            if (product.isUpfold != upfold) {
+                product.isUpfold = upfold;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getSource_code() {
         return source_code;
     }
